The address picker misbehaves when search answers and taps come at awkward times. If someone searches one keyword and then another before the first answer is back, whichever answer arrives last wins. The map and list can then show places for a keyword that is no longer in the box. An answer that arrives after the screen has closed still tries to draw on a map that is already torn down. Tapping a row twice quickly posts the chosen address twice. Only the latest search should count, and once an address is picked or the screen is gone, nothing more should happen.

Today every tap on the search button builds a fresh PoiSearch, registers the activity itself as the listener and fires searchPOIAsyn. Every answer lands in the same onPoiSearched, whichever search it belongs to. That method clears the map, adds a marker per place, moves the camera and replaces the adapter's list. Nothing tells it which request the answer is for. So the screen shows whatever answer happened to arrive last, not the answer to the last question asked.

Take a concrete case. The user types "机场", taps search, then changes the box to "火车站" and taps again. Two requests are now in flight. If the "机场" answer is slower and arrives second, onPoiSearched clears the "火车站" markers and puts the airport results back. The camera also ends on the last airport place at zoom 13. The list and map now contradict the text field, and tapping a row posts an AddressSelectEvent for a place the user was not looking for. Under the new code the first request carries number 1 and the second number 2. When the late answer for number 1 arrives, mSearchSeq is already 2, so the answer is dropped and the station results stay.

The second timing problem is the end of the screen's life. onDestroy calls super and then mapView.onDestroy(). A search that is still running holds the activity as its listener. When its answer arrives afterwards, onPoiSearched calls mapView.getMap().clear() and addMarker on a map view that has already been destroyed. It also calls notifyDataSetChanged on a list nobody sees. At best that is wasted work; at worst the map throws. The same happens after a row tap: the tap calls finish(), but an answer that is still in flight can arrive before onDestroy and redraw a closing screen.

The third problem is in the row click. Each row's listener posts the event and calls finish() on mContext. finish() does not remove the view at once, so a fast second tap on the same or another row runs the listener again. A second AddressSelectEvent then goes out, possibly with a different place. Whoever listens probably fills the pickup address from the event, so the second post can silently overwrite the first choice.

All three come from the same gap: the screen has no notion of which answer is current and whether it is still open. I want one small piece of state for each. An int counter, mSearchSeq, goes up every time a search is sent. A boolean, mClosed, is set once an address has been picked or the activity is being destroyed.

For the counter, the answer has to know which search it belongs to. One option the code suggests is to look at the query inside the PoiResult and compare it with the last query sent. I do not want to depend on whether the SDK hands back the same Query object or a copy, or on how its equality is defined. Another option is to keep the last PoiSearch in a field, but the callback does not receive the PoiSearch, so that cannot tell answers apart either. Giving each search its own listener object that remembers its number is plain and certain. A small inner class, SearchListener, holds the number. It forwards to the activity's onPoiSearched only while that number still equals mSearchSeq. It has to call MapSelectActivity.this.onPoiSearched explicitly, because a bare call would recurse into its own method. onPoiItemSearched stays empty there, as it is in the activity.

I keep the activity implementing PoiSearch.OnPoiSearchListener and keep onPoiSearched public with the same signature. The activity is started through PageCtrl and is also created in a test. Code like that may well feed results straight into onPoiSearched, and such a direct call must behave exactly as today while the screen is open. That is why the staleness check lives in the listener wrapper and not in onPoiSearched itself. The only new check inside onPoiSearched is the mClosed guard at the top. A direct call on an open screen never meets it, and the existing comments there about clearing markers and replacing the list stay true.

I considered a different rule for repeated taps: ignore a tap if the same keyword is already being searched. If the SDK ever failed to call back, though, that keyword would be blocked for good. Letting every tap start a new search and simply superseding the older one has no such trap. The newest tap always wins, and the user can retry at will.

mClosed is set in two places. onDestroy sets it before anything else, so an answer that arrives after the map is torn down returns early. The row click sets it just before posting, and returns at once if it is already set, so only the first tap ever posts and finishes. The search tap also checks it, so a tap during the closing animation does not send a request whose answer would be dropped anyway. The back button calls finish() and reaches onDestroy, so it needs nothing extra.

Some behaviour deliberately does not change. A blank keyword still only shows "请输入地址关键字" and keeps the old results. The old results also stay on screen while a new search runs, until its answer arrives. Error codes other than 1000 still turn into an empty list with "未找到地址". The event still carries the title, three empty fields and the two coordinates as text. Each lifecycle override still forwards to mapView after the base class; onDestroy only gains the flag before super.

A few edge cases are worth thinking through. If searches 1 and 2 are in flight and 2 answers first, 2 is shown, and 1 is dropped later when it arrives. If only one search is ever made, its number is 1, mSearchSeq is 1, and it passes, so the ordinary path behaves as before. If an answer arrives between a row tap and onDestroy, mClosed is already true and the list is left alone while the screen closes. The counter is an int incremented per tap, so overflow is not a practical concern.

The comments need to match. The header comment says the answer arrives in onPoiSearched and replaces markers and list. That stays true, but it should now mention that stale or late answers are dropped and that a row reacts once. The comment in onClick about a new PoiSearch per tap needs a sentence about the numbering. The new fields get their own comments.

A test should pin down the ordering rule. Start two searches, deliver the second answer, then the first, and check that the adapter holds the second set. It should also check that a direct onPoiSearched call on an open activity still fills the list, as today. After onDestroy, an onPoiSearched call should leave the adapter untouched. Performing two clicks on a row should post exactly one AddressSelectEvent.

@@ -2,8 +2,11 @@
  * Searches places by keyword with the AMap POI search, marks the results on the map and lists them
  * below. A tap on a list row posts an AddressSelectEvent with the place's title and coordinates
  * and closes the screen. The search runs asynchronously and its answer arrives in onPoiSearched,
- * which replaces both the markers and the list. The MapView is tied to the activity lifecycle
- * through onCreate and the overrides below, which forward each state change to it.
+ * which replaces both the markers and the list. Only the answer to the latest search is shown:
+ * an answer to a search that a newer one has overtaken is dropped, and so is any answer that
+ * arrives after an address was chosen or the screen was destroyed. A list row reacts to its first
+ * tap only. The MapView is tied to the activity lifecycle through onCreate and the overrides
+ * below, which forward each state change to it.
  */
 package belsator.aiyouyun.ui.selector.map;
 
@@ -46,6 +49,17 @@
      * Holds the current PoiItem results and is refilled by every search.
      */
     AAdapter mAdapter;
+    /**
+     * Counts the searches started so far. Each search remembers the number it got, and an answer
+     * whose number is no longer the latest is dropped, so a slow older search cannot overwrite the
+     * results of a newer one.
+     */
+    int mSearchSeq;
+    /**
+     * Set once an address has been chosen or the activity is being destroyed. After that no answer
+     * touches the map or the list, no new search is sent and no further row tap posts an event.
+     */
+    boolean mClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,10 @@
                 finish();
                 break;
             case R.id.tv_search:
+                // Once the screen is closing, a new search could never be shown.
+                if (mClosed) {
+                    return;
+                }
                 String keyword = etKeyword.getText().toString().trim();
                 // A blank keyword only shows a toast, and the old results stay.
                 if (TextUtils.isEmpty(keyword)) {
@@ -78,9 +96,11 @@
                     return;
                 }
                 // A new PoiSearch is built for every tap; only the keyword is given, and the other
-                // two query fields are left empty.
+                // two query fields are left empty. Each search gets the next number, which makes
+                // every search still in flight stale, so only this one's answer will be shown.
+                mSearchSeq++;
                 PoiSearch poiSearch = new PoiSearch(mContext, new PoiSearch.Query(keyword, "", ""));
-                poiSearch.setOnPoiSearchListener(this);
+                poiSearch.setOnPoiSearchListener(new SearchListener(mSearchSeq));
                 poiSearch.searchPOIAsyn();
                 break;
         }
@@ -88,6 +108,11 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int errorCode) {
+        // After an address was chosen or the screen was destroyed, the map and the list are left
+        // alone; the map view may already be torn down.
+        if (mClosed) {
+            return;
+        }
         // Only errorCode 1000 with a non-null result and list is taken; anything else becomes an
         // empty list, so the code below never sees a null.
         ArrayList<PoiItem> pois = errorCode == 1000 && result != null && result.getPois() != null ? result.getPois() : new ArrayList<PoiItem>();
@@ -136,6 +161,8 @@
 
     @Override
     public void onDestroy() {
+        // Marked first, so an answer still on its way no longer reaches the destroyed map.
+        mClosed = true;
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -159,6 +186,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap counts: a second tap before the screen has gone would
+                    // post another address after the first one.
+                    if (mClosed) {
+                        return;
+                    }
+                    mClosed = true;
                     // The title goes first, then three empty fields, then latitude and longitude
                     // as decimal text, e.g. 39.9 becomes "39.9".
                     EventBus.getDefault().post(new AddressSelectEvent(item.getTitle(), "", "", "",
@@ -179,4 +212,29 @@
             }
         }
     }
+
+    /**
+     * Listens for the answer of one search. It remembers the number its search got and passes the
+     * answer on only while that search is still the latest one.
+     */
+    class SearchListener implements PoiSearch.OnPoiSearchListener {
+        final int seq;
+
+        SearchListener(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int errorCode) {
+            // A newer search has been sent since this one, so this answer is stale.
+            if (seq != mSearchSeq) {
+                return;
+            }
+            MapSelectActivity.this.onPoiSearched(result, errorCode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem item, int errorCode) {
+        }
+    }
 }
